The lesson row only lays out lessons correctly when their x values run exactly from 1 to the number of lessons. The cell count is tied to the list size, so a row with lessons at x "1" and "3" gets two cells, and the lesson at 3 never appears. A single lesson whose x is not a number crashes the bind with NumberFormatException. The row should instead have one cell for every column up to the highest x present. Columns without a lesson should show as empty cells. A lesson with an unusable x should be left out rather than crashing the schedule.

Today the adapter keeps the list it receives in setDatas and reports its size as the item count. On every bind, onBindViewHolder walks the whole list and calls Integer.parseInt on each lesson's x. It stops at the first lesson whose value equals position + 1. If none matches, the cell is cleared and both text views are hidden. The header comment states the assumption outright: only x values from 1 to size are ever looked up.

That assumption is the weakness. The x field is a column number that comes from the schedule data, and nothing forces it to be dense. Take two lessons with x "1" and "3". getItemCount returns 2. Position 0 finds the first lesson. Position 1 looks for 2, finds nothing and shows an empty cell. The lesson at column 3 is never drawn. The gap is the right outcome for column 2, but dropping column 3 is not. The count should follow the highest column, not the number of lessons.

The second problem is the parse itself. Integer.parseInt runs on every lesson during every bind, with no guard. A null, empty or non-numeric x throws NumberFormatException out of onBindViewHolder, and RecyclerView does not recover from that. One bad entry in the list takes down the whole row and probably the screen that holds it. The parse is also repeated for every cell on every scroll, which is wasteful but secondary.

A lighter fix would be to wrap the parse in a try/catch inside the loop and leave the rest alone. That stops the crash, but getItemCount still returns rightDatas.size(), so high columns stay invisible. Another option is to compute the maximum x in getItemCount. That would mean parsing the whole list again every time RecyclerView asks for the count, with the same crash risk. Neither fixes both problems in one place.

So I want to work out the layout once, when the data arrives. setDatas will parse each lesson's x through a small parseColumn helper. The helper returns 0 for an empty value or one that Integer.parseInt rejects, and trims the text first, since a padded number is still clearly a column. Lessons with a column below 1 are skipped, because no cell position maps to them. The rest go into an android.util.SparseArray keyed by column, and a columnCount field tracks the largest column seen. SparseArray is the platform's natural map from small int keys to objects and needs only one new import. get returns null for a missing key, which is exactly the empty-cell case onBindViewHolder already handles.

The current search keeps the first match when two lessons share an x, and I keep that rule. While filling the index, a column that already holds a lesson is not overwritten. With x "2" and "2", the old code gives count 2, an empty cell at position 0 and the first lesson at position 1. The new code gives count 2, since the highest column is 2, with the same empty cell at position 0 and the same first lesson at position 1. Dense, unique data such as "1", "3", "2" behaves as before. The count is 3, and each position shows the lesson with x equal to position + 1.

onBindViewHolder becomes a single lookup of lessonsByColumn.get(position + 1), followed by the existing clear-or-fill logic. The comment about the linear search and the NumberFormatException no longer holds and goes. The comment on the null branch now speaks of a column with no lesson. setClassInfo and the view holder do not change.

getItemCount returns columnCount. The field starts at 0 and is reset to 0 before each rebuild, so the count is still zero until setDatas is called, as the old null check ensured. setDatas also clears the SparseArray before refilling it, so an earlier schedule leaves nothing behind. If setDatas is handed null, the loop is skipped and the count drops to 0. I keep assigning rightDatas so the field still holds what the caller passed, and notifyDataSetChanged still runs at the end as before.

Callers notice one difference, and it is the one the task asks for. ContentAdapter builds one of these adapters per row and calls setDatas(arodata). That still compiles unchanged. The item count for a row with sparse columns now rises to the highest x instead of the list size. A row whose lessons carry an unusable x shows its other lessons instead of throwing. An x far above the real number of columns would produce that many cells. Schedule columns from the server are probably small, so I do not cap it. Capping would mean guessing a limit the data does not state.

The header comment at the top describes the old contract: the count equals the number of lessons, and only x from 1 to size is looked up. It has to be rewritten. The new text says that setDatas indexes lessons by column and that the count is the largest column found. It also says that columns without a lesson are empty and that lessons with a missing, non-numeric or sub-1 x are left out.

A test should pin down several cases. Lessons with x "1" and "3" give getItemCount 3 and a bound lesson at position 2. A lesson with x "abc" beside one with "1" gives count 1 and no exception. Duplicate x values bind the first lesson. An x of "0" or "-2" is ignored. A second setDatas call with a shorter list lowers the count and forgets the old lessons. Before any setDatas call, the count stays 0.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView of lesson cells, each showing a subject name and a teacher name. Data
- * arrives through setDatas, which replaces the list and redraws everything; before that the count
- * is zero. The cell at position p does not take the p-th list entry. onBindViewHolder searches for
- * the lesson whose x field parses to p+1, and setClassInfo fills the cell from it. The cell count
- * equals the number of lessons, so only x values from 1 to size are ever looked up.
+ * arrives through setDatas, which indexes the lessons by column and redraws everything; before
+ * that the count is zero. The cell at position p does not take the p-th list entry. It shows the
+ * lesson whose x field parses to p+1, and setClassInfo fills the cell from it. The cell count is
+ * the largest column found, so a lesson with a high x still gets its cell and columns without a
+ * lesson show as empty cells. A lesson whose x is missing, not a number or below 1 has no column
+ * and is left out.
  */
 package com.example.is.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder> {
 
     private List<ClassScheduleJsonBean.ResultLessonListBean> rightDatas;
+    // Lessons keyed by the column their x field names, rebuilt by setDatas.
+    private final SparseArray<ClassScheduleJsonBean.ResultLessonListBean> lessonsByColumn = new SparseArray<>();
+    private int columnCount;
     private Context context;
 
     public RightScrollAdapter(Context context) {
@@ -33,7 +39,32 @@
 
     public void setDatas(List<ClassScheduleJsonBean.ResultLessonListBean> rightDatas){
         this.rightDatas = rightDatas;
+        lessonsByColumn.clear();
+        columnCount = 0;
+        if (rightDatas != null) {
+            for (ClassScheduleJsonBean.ResultLessonListBean data : rightDatas) {
+                int column = parseColumn(data.getX());
+                // The first lesson wins if two lessons share a column; later ones are left out.
+                if (column < 1 || lessonsByColumn.get(column) != null) {
+                    continue;
+                }
+                lessonsByColumn.put(column, data);
+                columnCount = Math.max(columnCount, column);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the column named by x, or 0 when x is empty or not a number.
+    private static int parseColumn(String x) {
+        if (IsStringUtil.isEmpty(x)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(x.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -44,18 +75,10 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
-        ClassScheduleJsonBean.ResultLessonListBean rightData = null;
-        // Linear search on each bind; the first match wins if two lessons share an x. With x
-        // values "1","3","2", position 1 looks for 2 and finds the third entry. A non-numeric x
-        // makes Integer.parseInt throw NumberFormatException.
-        for (ClassScheduleJsonBean.ResultLessonListBean data : rightDatas) {
-            if (position + 1 == Integer.parseInt(data.getX())) {
-                rightData = data;
-                break;
-            }
-        }
-        // When no lesson has this x, the row is cleared, so a recycled row does not keep the lesson
-        // it showed before.
+        // With x values "1","3","2", position 1 looks up column 2 and finds the third entry.
+        ClassScheduleJsonBean.ResultLessonListBean rightData = lessonsByColumn.get(position + 1);
+        // When no lesson has this column, the row is cleared, so a recycled row does not keep the
+        // lesson it showed before.
         if(rightData == null){
             holder.mTvSubName.setText("");
             holder.mTvSubName.setVisibility(View.GONE);
@@ -68,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setDatas is called, which shows as an empty list.
-        return rightDatas == null ? 0 : rightDatas.size();
+        // Zero until setDatas is called; afterwards the largest column that holds a lesson.
+        return columnCount;
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
